The app can link to the blood-pressure monitor but cannot let go of it on purpose. The link only ends when Bluetooth is switched off or the service is destroyed. Nothing ever marks a disconnect as deliberate, although the measurement screens check for one. Users need a way to end the link from the app, stopping any measurement under way. A later connect should return to the same monitor.

Today `onStartCommand` understands four actions. `ACTION_CONNECT` always runs `connect()`. START, STOP and USER reach the monitor only when `monitor != null && BTState == 2`. There is no action that ends the link. The Bluetooth receiver drops it when the adapter goes to STATE_OFF, and `onDestroy` disconnects, but the user has no way to do either. The static `isDisconnect` flag is read by the measurement fragment and `MeasureHandler`, for example `if(!BluetoothLeService.isDisconnect&&bluetoothAdapter.isEnabled())`. Yet in this class it is only ever set to false, in `onConnected`. That flag is plainly meant to record a deliberate disconnect, and nothing sets it.

I want a DISCONNECT action next to the existing four, sent the same way MainActivity sends the others with `startService(...setAction(action))`. It gets its own branch placed before the "linked only" branch. It must also work while connecting (state 3), when `monitor` is set but `BTState` is not yet 2. In that branch, `isDisconnect` becomes true. If there is a monitor, a measurement in progress is stopped first, so the cuff does not carry on with nobody listening. Then the monitor is disconnected and cleared, and `BTState` goes back to 1. This mirrors what the Bluetooth receiver does, but I deliberately leave `AppState.needReconnect` alone, because that flag asks for a relink once Bluetooth returns, which is the opposite of what the user wants here. `AppState.currentMac` also stays, so a later CONNECT picks the same monitor through the existing MAC match in `connect()`. I considered stopping the service instead, but `onCreate`'s automatic `connect()` would bring the link back as soon as the service is next started.

For the action string, I build it from the class name rather than copying the literal prefix. It only has to be unique and is not stored anywhere. The header comment and the `isDisconnect` field need wording that matches the new action.

Edge cases follow. With no monitor (state 1 or 4), only `isDisconnect` is set, which still tells the screens not to relink on their own. That is probably how the fragment's check behaves, though I still have to check it. A disconnect during state 3 clears the monitor. If the monitor still calls `onConnected` afterwards, `BTState` would become 2 with `monitor` null. START would then be dropped by the null check, which is harmless, but it is worth confirming that `disconnect()` cancels a pending link. After the disconnect, START, STOP and USER are ignored until a CONNECT, exactly as after Bluetooth goes off.

As an example, linked to a monitor with `isMeasuring` false, sending DISCONNECT today enters the linked branch, matches none of its actions, and leaves `BTState` at 2. With the change, `BTState` becomes 1 and `isDisconnect` becomes true. A START sent afterwards does nothing. If `isMeasuring` is true, `monitor.stop()` runs before `monitor.disconnect()`. A test should wait for state 2 and "AL_WBP", send DISCONNECT, and assert `BTState == 1` and `isDisconnect`. It should then send CONNECT and see state 2 with the same `connectingDevice` and `isDisconnect` false again.

@@ -1,6 +1,7 @@
 /*
  * Started by MainActivity. onCreate connects once, and each later start carries an action: CONNECT
- * scans again at any time, while START, STOP and USER reach the monitor only when linked.
+ * scans again at any time, DISCONNECT ends the link at the user's request, while START, STOP and
+ * USER reach the monitor only when linked.
  * BpMonitor calls back through the Listener methods, which write AppState, post numbered messages
  * to the measurement handler held in Config, and ask the history handler to reload. The static
  * fields are how the screens read the link's state.
@@ -45,11 +46,14 @@
 	public static final String ACTION_START = "com.garberia.blt.bp.action.START";
 	public static final String ACTION_STOP = "com.garberia.blt.bp.action.STOP";
 	public static final String ACTION_USER = "com.garberia.blt.bp.action.USER";
+	/** Ends the link, or a link being made; currentMac is kept so a later CONNECT returns to it. */
+	public static final String ACTION_DISCONNECT = BluetoothLeService.class.getName() + ".DISCONNECT";
 	/** To the host's handler: several monitors are in range, the user picks one. */
 	public static final int SELECT_DEVICE = 13;
 	/** 1 not connected or Bluetooth off, 2 connected, 3 connecting, 4 no Bluetooth LE. */
 	public static int BTState = 1;
 	public static String connectingDevice;
+	/** Set by a DISCONNECT from the user; cleared when a link is made. */
 	public static boolean isDisconnect;
 	public static boolean iserror;
 	private Config config;
@@ -84,6 +88,18 @@
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_CONNECT.equals(action)) {
 			connect();
+		} else if (ACTION_DISCONNECT.equals(action)) {
+			// Marked even with no monitor, so the screens know the user wants no link.
+			isDisconnect = true;
+			if (monitor != null) {
+				// A measurement under way is stopped first so the monitor does not carry on alone.
+				if (BTState == 2 && AppState.isMeasuring)
+					monitor.stop();
+				monitor.disconnect();
+				// needReconnect is left alone: the user asked for no link, not for one later.
+				monitor = null;
+				BTState = 1;
+			}
 		} else if (monitor != null && BTState == 2) {
 			if (ACTION_START.equals(action))
 				monitor.start();
